When a profile test looks up a chip or button by its text and that text is absent, the failure says nothing useful. A click on the result dies with a bare null pointer, and the check on the programs section only says that something was not true. Neither names the wanted text or shows what the screen held instead, so a renamed label and an empty section look alike. A lookup for a text that has to be there should fail with the wanted text and the texts actually found. The existing searches must keep their present behaviour, and the new report needs its own test.

The tests here reach most chips and buttons by their label, through two depth-first searches, findText and findTextContaining. Both answer null when nothing matches. That is a sensible answer for a question, but several places do not ask a question: they need the view and go straight on to use it. The dislike chip is found and clicked in one expression, and the interest chip is stored and clicked on the next line.

So the trouble is where the failure surfaces. If the dislike section holds only a chip reading "Алкоголь", findText for "Курение" gives null and performClick throws a NullPointerException. At best the exception says that the result of findText was null. It does not say which text was wanted, nor that another chip was there. Whoever reads it has to rerun the test with a debugger to tell a changed label from a section that never filled.

The check on the programs section has the same gap in another form. It wraps the search in assertTrue with a comparison against null, so a missing "Знакомство по интересам" yields an AssertionError with no message at all. The condition is right and has to stay as strict as it is; only what it reports is poor.

The obvious shortcut is to make the two searches themselves throw. I reject that because null is a meaningful answer for some callers. The power panel test polls findTextContaining inside Wait.until until the result stops being null, and OtherProfileTest polls findText the same way. A search that throws on the first miss would probably end such a wait before the fragment has filled. The searches therefore keep their results, and I put the demanding variants next to them as requireText and requireTextContaining.

Each variant calls its matching search, returns the view if there is one, and otherwise throws an AssertionError. The matching rule stays in one place that way, exact equality for one and substring for the other, and the two kinds of lookup cannot drift apart. The error is built by one shared method that walks the same tree and quotes each text it meets. With the example above, requireText gives: No text "Курение". Texts there: "Алкоголь". The cause is then readable from the failure alone.

A few edges matter for the report. Views with an empty text are left out, since a row of empty quotes tells nobody anything. If the root has no texts, or findViewById itself returns null, the instanceof tests simply do not hold, so the message ends after "Texts there:" and no second exception hides the first. The walk does not look at visibility, and neither does the substring search, so a hidden view that could have matched is listed as well. I want the list to be what the search really went through.

With those in place, the calls that need a view switch over. The dislike chip and the interest chip use requireText, and the programs check becomes a plain requireText call, which still fails in exactly the case where the comparison with null failed. In the power panel test the button is looked up twice in a row, once for isEnabled and once for the click. One requireTextContaining result can serve both, because nothing happens between the two that would rebuild the panel. The wait before it stays on findTextContaining, where null means not yet.

The report needs its own test, because the other tests only reach it when they are already broken, and a mistake in it would go unnoticed until the day it is needed. A LinearLayout with two TextViews, "Футбол" and "Театр", is enough; no site, account or fragment is involved in building it. That takes one import for the layout class. The rest of the new code gets by with StringBuilder and the view classes already in use.

The fragment "Теат" makes a good input for it, since it separates the two matching rules. requireTextContaining must return the second child for it, while requireText must refuse it, and the message must read: No text "Теат". Texts there: "Футбол" "Театр". Comparing the whole message pins the wanted text, the quoting and the child order together. I catch the AssertionError by hand and keep its message in a variable that starts as null, so if nothing is thrown the final assertEquals fails too. This also avoids depending on which JUnit release provides assertThrows.

The comment at the top of the class describes the tests and the searches, so it has to mention the new variants and the third test. OtherProfileTest clicks on findText results directly as well and could move to requireText later; the new methods are package-private static like the existing ones, so it can reach them. Nothing forces that now, because every call it makes to the two searches gets the same result as before.

@@ -4,7 +4,9 @@
  * fragment is then committed synchronously and polled until its views fill. The first test covers
  * the questionnaire text, dislike and interest chips, reloading after the editor returns, and the
  * photo button. The second covers the paid panel that refreshes the visit time. findText and
- * findTextContaining are depth-first view searches that OtherProfileTest also uses.
+ * findTextContaining are depth-first view searches that OtherProfileTest also uses. requireText and
+ * requireTextContaining search the same way, but when nothing matches they fail and list the texts
+ * that are there. The third test covers that report.
  */
 package ru.obrivik.web;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -56,11 +59,11 @@
         assertEquals("Казань", ((TextView) main.findViewById(R.id.txt_profile_nacver)).getText().toString());
         assertEquals("Ищу серьезного человека", ((TextView) main.findViewById(R.id.txt_anketa_ishtext)).getText().toString());
         // a saved dislike shows as a chip that explains itself
-        findText(main.findViewById(R.id.flow_likedislike_dislike), "Курение").performClick();
+        requireText(main.findViewById(R.id.flow_likedislike_dislike), "Курение").performClick();
         assertEquals("Табак и сигареты в любом виде.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // an interest chip asks, then deletes the interest on the site
-        TextView chip = findText(main.findViewById(R.id.flow_profile_itneres), "Футбол");
+        TextView chip = requireText(main.findViewById(R.id.flow_profile_itneres), "Футбол");
         chip.performClick();
         MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,7 +85,7 @@
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK, new Intent());
         Wait.until(() -> name.getText().toString().startsWith("Алина, "));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_programs).getVisibility());
-        assertTrue(findText(main.findViewById(R.id.flow_profile_programs), "Знакомство по интересам") != null);
+        requireText(main.findViewById(R.id.flow_profile_programs), "Знакомство по интересам");
 
         main.findViewById(R.id.btn_add_photo).performClick();
         assertEquals(UploadPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -105,12 +108,33 @@
         Wait.until(() -> findTextContaining(main.findViewById(R.id.layout_btn_user_power), "ОБНОВИТЬ ВРЕМЯ ПОСЕЩЕНИЯ") != null);
         assertEquals("-Время вашего посещения сайта не записывается", ((TextView) main.findViewById(R.id.txt_profile_power)).getText().toString());
 
-        assertTrue(findTextContaining(main.findViewById(R.id.layout_btn_user_power), "ОБНОВИТЬ ВРЕМЯ ПОСЕЩЕНИЯ").isEnabled());
-        findTextContaining(main.findViewById(R.id.layout_btn_user_power), "ОБНОВИТЬ ВРЕМЯ ПОСЕЩЕНИЯ").performClick();
+        TextView refresh = requireTextContaining(main.findViewById(R.id.layout_btn_user_power), "ОБНОВИТЬ ВРЕМЯ ПОСЕЩЕНИЯ");
+        assertTrue(refresh.isEnabled());
+        refresh.performClick();
         TextView lastActive = main.findViewById(R.id.txt_profile_lastactive);
         // The toast shows first; by then the last-active line reads as currently on the site.
         Wait.until(() -> "Время посещения обновлено".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Сейчас на сайте", lastActive.getText().toString());
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout chips = new LinearLayout(activity);
+        for (String text : new String[] {"Футбол", "Театр"}) {
+            TextView chip = new TextView(activity);
+            chip.setText(text);
+            chips.addView(chip);
+        }
+        // Part of a label is enough for one search and not for the other.
+        assertEquals(chips.getChildAt(1), requireTextContaining(chips, "Теат"));
+        String report = null;
+        try {
+            requireText(chips, "Теат");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("No text \"Теат\". Texts there: \"Футбол\" \"Театр\"", report);
     }
 
     /**
@@ -140,4 +164,31 @@
             }
         return null;
     }
+
+    /** findText for a text that has to be there. Polling needs findText, as this fails at once. */
+    static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) throw missingText("text \"" + text + "\"", view);
+        return found;
+    }
+
+    /** findTextContaining for a label that has to be there. */
+    static TextView requireTextContaining(View view, String part) {
+        TextView found = findTextContaining(view, part);
+        if (found == null) throw missingText("text containing \"" + part + "\"", view);
+        return found;
+    }
+
+    private static AssertionError missingText(String wanted, View view) {
+        StringBuilder report = new StringBuilder("No " + wanted + ". Texts there:");
+        appendTexts(view, report);
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds every text under the view, hidden ones too, in search order. Empty texts are left out. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) report.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), report);
+    }
 }
